The funds and ledger pager picks its fragments from the login type stored in preferences, but only when each page is first created. If the type changes while the pager is alive, both tabs keep showing the old fragments, and calling notifyDataSetChanged on the adapter does not help. Someone who becomes a client stays on the registration pages, and the reverse also holds. After notifyDataSetChanged, both tabs should show the fragments that match the current login type. Pages that already match must be left alone, and tab count, order and titles must stay as they are.

The choice of fragment happens in getItem. For position 0 it compares the stored client login type with 0 and builds either the funds fragment or the registration fragment, and position 1 makes the same comparison for the ledger. The comment in that method already admits the consequence: the type is read when the pager first asks, FragmentPagerAdapter keeps what it created, and a later change does not swap a page that exists.

The natural way to tell a pager that its content is different is notifyDataSetChanged, and here it achieves nothing, for two separate reasons. First, the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager never drops one. Second, even if a page were dropped, FragmentPagerAdapter only detaches the fragment. When it needs the page again it looks for a fragment under a tag made from the container id and getItemId, and the inherited getItemId is just the position. It would find the detached fragment and attach it again without ever reaching getItem.

So both answers have to change together. I make getItemPosition return POSITION_NONE for a page whose kind no longer fits the stored type, and I give the registration pages ids of their own. Returning POSITION_NONE alone is the familiar trick, but with this base class it would tear down the view and bring the same fragment back. Changing only the ids would leave the live pages in place, because nothing would ask for them again.

Switching to a state-saving pager adapter would avoid the id question, since that class removes fragments instead of detaching them. I prefer to keep the superclass: it would change how pages are held and restored for everybody, which is a lot to alter for two tabs. I also leave the public surface alone. A dedicated refresh method would only wrap notifyDataSetChanged, which is what anyone who knows pagers will try first.

Take a pager opened with login type 0. The pages have ids 0 and 1 and hold the funds and ledger fragments. The stored type then becomes 1 and the adapter is notified. Under the present code both pages report unchanged and stay. With the new code neither page is a RegisteredUserFragment while the type calls for registration, so both report POSITION_NONE. The pager then asks for ids 2 and 3, finds no fragment under them, and getItem builds two registration fragments. Going back to type 0 asks for ids 0 and 1 again, and the detached funds and ledger fragments are attached once more.

The opposite kind of input matters as much. If the type goes from 1 to 2, both values mean registration, so the pages still match and getItemPosition answers POSITION_UNCHANGED. That is why I compare the kind of page and not the raw number: keying the ids on the login type itself would rebuild identical registration pages for no benefit. The same comparison makes a notification with no change at all harmless. I put the check in one private helper so that getItem, getItemId and getItemPosition cannot drift apart on what type 0 means.

The funds and ledger pages keep ids equal to their position, so fragments restored from saved state for a client are found as they are today. The offset for registration pages is pageCount, which is 2, so the two ranges cannot overlap. One case still has to be checked on a device: when the host is recreated after the type has changed, the old fragment is restored under its old id and the new page is created beside it. The pager should not give the leftover a position, but it stays in the fragment manager.

Deciding by instanceof relies on RegisteredUserFragment.newInstance returning an instance of that class and on the funds and ledger fragments not extending it, which is probably so. On the calling side, FundPagerFragment passes a new adapter straight to setAdapter with its child fragment manager. That keeps working untouched, but whoever changes the login type while that screen is up has to reach the adapter through the pager and notify it. Nothing refreshes by itself.

A test should open the pager with type 0, store another type, notify, and assert that both positions hold registration fragments, then go back and assert funds and ledger. A second should move between two non-zero types and assert that the fragment instances are the same objects. It is also worth pinning ids 0 and 1 for type 0 and 2 and 3 otherwise, along with the page count and the selected tab after the swap.

@@ -3,6 +3,9 @@
  * login type stored in preferences. Type 0 gets the funds or ledger fragment built from the
  * constructor's values, and any other type gets a registration fragment in both tabs. Tab titles
  * come from string resources indexed by position.
+ *
+ * When the stored login type changes while the pager is alive, call notifyDataSetChanged. Pages
+ * that no longer match the type are then replaced, and pages that still match are kept.
  */
 package com.brameto.adapters;
 
@@ -24,6 +27,9 @@
     public Context context;
     public boolean hasAccess;
     public String userCode, accountId;
+
+    // The login type that gets the funds and ledger pages. Every other type gets registration pages.
+    private static final int FUNDS_LOGIN_TYPE = 0;
 
     public final int pageCount = 2;
     public final Integer[] titleResIds = {
@@ -49,17 +55,17 @@
         // two pages.
         switch (i) {
             case 0:
-                // The login type is read only when the pager first asks for a fragment, and
-                // FragmentPagerAdapter keeps fragments it has created. A later change therefore
-                // does not swap a page that already exists.
-                if (AppPreferences2.getInstance().getClientLoginType() == 0)
+                // FragmentPagerAdapter keeps fragments it has created, so a later change of the
+                // login type does not reach an existing page by itself. It takes effect on
+                // notifyDataSetChanged, through getItemPosition and getItemId.
+                if (showsFundsPages())
                     fragment = FundsFragment.newInstance(userCode, hasAccess, accountId);
                 else
                     fragment = RegisteredUserFragment.newInstance();
                 break;
 
             case 1:
-                if (AppPreferences2.getInstance().getClientLoginType() == 0)
+                if (showsFundsPages())
                     fragment = LedgerRevampFragment.newInstance(userCode);
                 else
                     fragment = RegisteredUserFragment.newInstance();
@@ -75,6 +81,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks for an existing fragment under this id before it calls
+        // getItem, and it only detaches the pages it drops. Registration pages therefore need ids
+        // of their own, or a dropped funds or ledger page would be attached again in their place.
+        return showsFundsPages() ? position : pageCount + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it drop the page and ask for a new one.
+        boolean isFundsPage = !(object instanceof RegisteredUserFragment);
+        return isFundsPage == showsFundsPages() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Reads the stored login type on every call, so the answer follows the preferences.
+    private boolean showsFundsPages() {
+        return AppPreferences2.getInstance().getClientLoginType() == FUNDS_LOGIN_TYPE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // titleResIds has one entry per page, so position must be below pageCount.
         return context.getString(titleResIds[position]);
